Every delegate in the adapter's delegate manager gets its view type from the order it was added: the first gets 0, the second 1, and so on. Callers have no way to pick the type themselves. This matters when several adapters share one recycled view pool. Two adapters that add their delegates in different orders give the same number to different kinds of rows, so holders get handed to the wrong delegate. Callers should be able to add a delegate under a view type they choose.

Choosing types must not change which delegate wins a position, which is still the first one added. A type that is already taken, or the one reserved for the text row, must be refused at once. Adding without a type must keep working as it does today.

Today `addDelegate` stores each delegate under `delegates.size()`, so keys run 0, 1, 2 in the order delegates are added. The comment there says these keys stay unique only because nothing removes delegates. `getItemViewType` walks the `SparseArrayCompat` with `valueAt(i)` and returns `keyAt(i)` for the first delegate that claims the position. That walk matches add order only by accident. A `SparseArrayCompat` keeps its keys sorted, and counting keys happen to be sorted in add order. The view type is therefore a fact about how the adapter was built, not about the kind of row. Two adapters that share a recycled view pool cannot agree on types unless they add their delegates in the same order.

What I want is a second `addDelegate` that takes a view type and the delegate. The existing one-argument form stays and hands its chosen key to the new form. Callers that never choose a type keep getting 0, 1, 2, so the `BaseDataAdapter` that builds a manager and forwards every call to it sees no difference.

Once keys can be chosen, the sorted order of the array no longer tells the add order. Take `addDelegate(10, a)` followed by `addDelegate(3, b)`. If both claim position 4, walking with `valueAt` would ask `b` first, because key 3 sorts before 10, and it would return 3. The class documentation promises that the first delegate added wins. So I keep a private list of view types in add order and loop over that list in `getItemViewType`, looking each delegate up with `delegates.get`. For the same example the new lines return 10. With only automatic keys the list is [0, 1, ...], which is exactly the order the old `valueAt` walk produced, so existing results stay as they are.

I considered letting precedence follow view type order and rewriting the documentation to say so. I decided against it. A caller picking numbers so that a shared pool lines up should not also be choosing, without noticing, which delegate wins a disputed position. A separate list costs one field and one import of `ArrayList`.

The explicit form refuses two cases with `IllegalArgumentException`, the same exception the class already uses for a missing delegate. The first is `TEXT_VIEW_TYPE`: a delegate stored there could never be reached, because `getDelegate` sends that type to the text slot. The second is a type that already has a delegate, which would otherwise replace a delegate silently and leave a duplicate entry in the order list.

The automatic form now has to step around keys taken by explicit types. It starts at `delegates.size()`, as before, and moves up while `delegates.get(viewType)` is not null. For example, `addDelegate(1, a)` followed by `addDelegate(b)` starts at size 1, finds 1 taken, and gives `b` the key 2. A further automatic add starts at size 2, finds 2 taken, and uses 3. With no explicit types the start key is never taken, so the loop never runs and the keys are the same as today.

The search cannot reach `TEXT_VIEW_TYPE` in practice. That would need every key from the current count up to `Integer.MAX_VALUE - 2` to be occupied. I rewrite the comments that the change makes false: the one on `TEXT_VIEW_TYPE` about keys counting up in add order, and the one in `addDelegate` about uniqueness resting on nothing being removed. Uniqueness now comes from the explicit check.

Tests should cover these cases. With only automatic adds, the types are 0 and 1 and earlier delegates still win as before. With explicit types added in an order that differs from key order, the first delegate added wins: the (10, 3) case should return 10. Mixing explicit and automatic adds should give the keys 1 and 2 shown above. Adding under a taken type, or under `TEXT_VIEW_TYPE`, should throw. `createViewHolder` and `getDelegate` should find a delegate under its explicit type.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,17 +20,44 @@
 public class AdapterDelegateManager<T> {
 
     /**
-     * Kept apart from the delegate keys, which count up from 0 in add order.
+     * Kept apart from the delegate keys: automatic keys count up from 0 in add order, and an
+     * explicit view type may not take this value.
      */
     public static final int TEXT_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
     public SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
     public AdapterDelegate<T> textDelegate;
 
+    /**
+     * View types in the order their delegates were added. SparseArrayCompat keeps its keys sorted,
+     * so this list, not the array, gives the order in which getItemViewType asks the delegates.
+     */
+    private final List<Integer> addOrder = new ArrayList<>();
+
     public AdapterDelegateManager<T> addDelegate(AdapterDelegate<T> delegate) {
-        // The key is the current count, so the first delegate gets 0, the second 1, and so on;
-        // keys stay unique because nothing here removes delegates.
-        delegates.put(delegates.size(), delegate);
+        // The key starts at the current count, so without explicit view types the first delegate
+        // gets 0, the second 1, and so on; a key already taken by an explicit view type is skipped.
+        int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
+        return addDelegate(viewType, delegate);
+    }
+
+    /**
+     * Adds a delegate under a view type the caller chooses, for example so that adapters sharing
+     * one recycled view pool give the same type to the same kind of row.
+     */
+    public AdapterDelegateManager<T> addDelegate(int viewType, AdapterDelegate<T> delegate) {
+        if (viewType == TEXT_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for the text delegate");
+        }
+        // Keys stay unique because a taken view type is refused rather than replaced.
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a delegate");
+        }
+        delegates.put(viewType, delegate);
+        addOrder.add(viewType);
         return this;
     }
 
@@ -40,11 +68,12 @@
     }
 
     public int getItemViewType(T items, int position) {
-        for (int i = 0; i < delegates.size(); i++) {
+        for (int i = 0; i < addOrder.size(); i++) {
+            int viewType = addOrder.get(i);
             // The first match wins, so a delegate added earlier takes precedence over later ones
-            // that claim the same position.
-            if (delegates.valueAt(i).isForViewType(items, position)) {
-                return delegates.keyAt(i);
+            // that claim the same position, whatever view types they were given.
+            if (delegates.get(viewType).isForViewType(items, position)) {
+                return viewType;
             }
         }
         if (textDelegate != null) {
